replaceRoute and loggedOut each write out the same steps by hand: change server state under the model's lock, run the step, and undo the change under the lock in a finally. The two copies can drift apart, for example in which lock they take. The pattern should live in one place, with no change in behaviour.

Both scoped helpers at the end of Host follow one pattern. They take the model's lock, change something on the server, release the lock, run the caller's step, and then take the lock again in a finally block to undo the change. replaceRoute calls server() twice, once for each synchronized block, and swaps the route through ExchangeServer.start().route. loggedOut reads server() once into a local and detaches the user's sessions by setting their uid to 0. Each method repeats the try/finally and both synchronized blocks. Because the lock is chosen in two separate places, the two methods could easily end up guarding different objects.

I want one private helper that takes three Runnables: the change, the step and the undo. It takes server() once, runs the change under that lock, runs the step, and runs the undo under the same lock in a finally. Both public methods then only describe what they change. I am not making it generic over a returned value, because neither caller needs one. loggedOut collects its lapsed sessions into a list that it creates before the call, so the undo lambda can see the same sessions. That needs an ArrayList import. The collection still happens inside the locked change, as it does now.

Behaviour has to stay the same. The route guard on a leading "/" stays ahead of any locking, so "/app_v2/setting" still throws IllegalArgumentException before the server is touched. A call with "api.exchange.example/app_v2/setting" still installs the handler, runs step, and sets the route back to null even when step throws an AssertionError. Sessions that are created while step runs are still left alone on restore, because only the collected ones are reset to user.uid. The small differences are that replaceRoute now locks a single server() result, not two separate calls, and that loggedOut now locks the helper's server() result, not its own local. ExchangeServer.start() probably returns the same running server each time, so the lock object is probably unchanged. The comments in both methods now describe the change and its undo together. No public signature changes, so the existing calls in LoanTest, RewardTest, CnyWithdrawTest and CoinMoneyTest compile as before.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -181,38 +182,35 @@
             throw new IllegalArgumentException("route without its host; null would take the path's own route away: " + route);
         }
         // The route is swapped under the model's lock, the same lock the other helpers hold while
-        // they change server state.
-        synchronized (server()) {
-            ExchangeServer.start().route(route, answer);
+        // they change server state, and restored even when step fails an assertion, so later
+        // tests get the normal answers.
+        underLock(() -> ExchangeServer.start().route(route, answer), step, () -> ExchangeServer.start().route(route, null));
+    }
+
+    /** Runs step while the user's sessions on the exchange have lapsed, so its requests are answered "LOUT". */
+    public static void loggedOut(Model.User user, Runnable step) {
+        Model model = server();
+        List<Model.Session> lapsed = new ArrayList<>();
+        // Only this user's sessions are taken, and setting their uid to 0 detaches them while
+        // keeping the session objects for the restore. Only the sessions that were collected are
+        // restored, so sessions created during step keep whatever uid they got.
+        underLock(() -> {
+            lapsed.addAll(model.sessions.values().stream().filter(s -> s.uid == user.uid).collect(Collectors.toList()));
+            lapsed.forEach(s -> s.uid = 0);
+        }, step, () -> lapsed.forEach(s -> s.uid = user.uid));
+    }
+
+    /** Runs change under the model's lock, then step, then undo under the same lock even when step fails. */
+    private static void underLock(Runnable change, Runnable step, Runnable undo) {
+        Model model = server();
+        synchronized (model) {
+            change.run();
         }
         try {
             step.run();
         } finally {
-            // Restored in finally even when step fails an assertion, so later tests get the normal
-            // answers.
-            synchronized (server()) {
-                ExchangeServer.start().route(route, null);
-            }
-        }
-    }
-
-    /** Runs step while the user's sessions on the exchange have lapsed, so its requests are answered "LOUT". */
-    public static void loggedOut(Model.User user, Runnable step) {
-        Model model = server();
-        List<Model.Session> lapsed;
-        synchronized (model) {
-            // Only this user's sessions are taken, and setting their uid to 0 detaches them while
-            // keeping the session objects for the restore.
-            lapsed = model.sessions.values().stream().filter(s -> s.uid == user.uid).collect(Collectors.toList());
-            lapsed.forEach(s -> s.uid = 0);
-        }
-        try {
-            step.run();
-        } finally {
-            // Only the sessions that were collected are restored, so sessions created during step
-            // keep whatever uid they got.
             synchronized (model) {
-                lapsed.forEach(s -> s.uid = user.uid);
+                undo.run();
             }
         }
     }
